When the Netfunnel begin call succeeds, the callback always resumes the save with true as the third argument to saveWithCallback. A caller that started the save with a different value for that argument has no way to have it carried through. The caller's choice should be kept, and existing callers should get true exactly as before.

The callback exists to resume an interrupted save once the queue lets the request through. Its constructor stores the ApiHost, the Bundle and the BundleResultHandler, and onSuccess replays saveWithCallback with the stored extras and listener. The third argument, though, is a literal true and not something the constructor stores. So the continuation is only partly faithful to the original call: two of the three arguments come from the caller and the third is fixed. Any code path that wants a different value on resume would have to skip this class altogether.

The natural fix follows the pattern the class already uses. It stores what onSuccess needs in public final fields set in the constructor. I add one more boolean field next to extras and listener, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with true, so every current construction site compiles and behaves as it does today. I don't want to read the value out of the Bundle. That would mix a control flag into the saved payload and could change what saveWithCallback persists. A setter would also break the all-final shape of the class.

The flag only affects onSuccess. onBlocking and onError keep their reset-and-dialog behaviour, onStop keeps its reset, and dispatch still routes the same remainders to the same methods. The listener may still be null and is still passed to saveWithCallback as is. The comment in onSuccess currently says true is passed, so it has to describe the stored value instead. What the third argument means inside saveWithCallback is probably a guard against re-entering the queue. Passing false may therefore start another begin call, and that is the caller's decision. The default stays true.

Take a callback built with the three-argument constructor. Today onSuccess calls saveWithCallback(extras, listener, true), and afterwards it makes exactly the same call. Built with the new constructor and false, onSuccess calls saveWithCallback(extras, listener, false), which nothing allows today. A test should pin both cases and check that a null listener still reaches saveWithCallback unchanged.

@@ -19,11 +19,21 @@
     public final BundleResultHandler listener;
     public final ApiHost netfunnelHandler;
     public final Bundle extras;
+    /**
+     * Third argument passed to saveWithCallback when the begin call succeeds. True unless the
+     * caller chose otherwise through the four-argument constructor.
+     */
+    public final boolean resumeFlag;
 
     public NetfunnelBeginCallback(ApiHost mainNavigator, Bundle bundle, BundleResultHandler bundleResultHandler) {
+        this(mainNavigator, bundle, bundleResultHandler, true);
+    }
+
+    public NetfunnelBeginCallback(ApiHost mainNavigator, Bundle bundle, BundleResultHandler bundleResultHandler, boolean resumeFlag) {
         this.netfunnelHandler = mainNavigator;
         this.extras = bundle;
         this.listener = bundleResultHandler;
+        this.resumeFlag = resumeFlag;
     }
 
     @Override
@@ -45,9 +55,9 @@
 
     @Override
     public void onSuccess() {
-        // Continues the original save with the stored extras and listener, passing true as the
-        // third argument.
-        this.netfunnelHandler.saveWithCallback(this.extras, this.listener, true);
+        // Continues the original save with the stored extras and listener, passing the stored
+        // resumeFlag (true by default) as the third argument.
+        this.netfunnelHandler.saveWithCallback(this.extras, this.listener, this.resumeFlag);
     }
 
     @Override
